The club page test confirms quitting straight away, so nothing checks what the confirmation is for. A page that sent the quit as soon as the menu entry was tapped, with the dialog only for show, would still pass. Please cover the user who changes his mind: he joins an open club, opens its page again, chooses to quit, then backs out of the confirmation. He must still be an active member on the server and the page must stay open. Everything checked today about joining and confirmed quitting has to stay checked.

The existing test walks one path: join the club, open its page again, choose quit, confirm, and see the membership gone. The step I care about is the pair of clicks near the end. `quit.performClick()` raises the confirmation, and the very next statement presses `BUTTON_POSITIVE` on it. Nothing is observed between those two clicks, so the test cannot say which of them caused the quit.

The comment above that click claims that only the positive button sends the quit. That is a promise about the page which no assertion backs. Take a page that sends the quit in the row's click handler and also shows the dialog. After both clicks, `await(again::isFinishing)` is very likely satisfied and `memberStatus` gives null, exactly as for a correct page. The two behaviours look the same to the present lines, although one of them makes the confirmation worthless.

What tells them apart is a user who gets as far as the confirmation and then leaves it. For a correct page the server still holds `GroupMemberStatus.ACTIVE` for him, and the page is still open. For the faulty page the status is null, so comparing it with the boxed active code fails, or the page is already finishing, and that fails as well. Those two facts, membership and page, are what the new case has to pin down.

I make this a test of its own and do not squeeze a cancelled attempt into the existing one before the confirmed attempt. Combined, the single test would have to open the sheet twice in a row, and a failure in the first half would hide the result of the second. `setUp` starts a new server and logs on for each test, so a separate case begins with no membership and has to join first, which costs only a click and a wait for the subscribed label.

For backing out I call `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`. The present lines use only the positive button, so a negative one with a usable listener is something I would still have to check in the page. `cancel()` comes with every Android dialog and is what the back key ends in, so it stands for the user's action without relying on how the dialog's buttons are set up. I assert `isShowing()` before and after it, so the case cannot pass on a dialog that never appeared or never went away.

Timing is the delicate part. The loads and the quit are asynchronous, so reading the status right after `cancel()` would prove little: a quit sent by mistake could still be on its way, and the server would report an active member for a moment. There is no event to poll for either, since the expected outcome is that nothing happens. A fixed sleep would be arbitrary and would slow every run.

So I let another page load after the dialog is gone, and only then read the status. The wait for the club's name needs an answer from the server to a request that goes out later than any wrongly sent quit. This is not a strict ordering guarantee, because two requests may overtake each other, but it gives the mistaken quit a real chance to land, and it reuses a wait the test already trusts. A correct page can never fail because of it, so it brings no flakiness.

Both cases need to open a page, and the new one does so three times. Today that sequence is written out twice inside the one test: `actionActivity` on the host, a build from `getNextStartedActivity`, and a wait for "Runners" in `tv_name`. I gather it into `openClub`, which takes the id and the expected name and returns the page only once the name has arrived. The remarks on why the page is built from the recorded intent, and why other views are read only after the name, move along with the code they explain.

With `openClub` as a method, the host activity can no longer be a local of one test. It becomes the `clubs` field, built at the end of `setUp` after log-on, which is slightly earlier in the sequence than before, since building it directly followed the club being added. The club itself is still added inside each test, because its id is what the test works with.

The way from the more menu to the confirmation is likewise needed twice, so it becomes `chooseQuit`, which returns the `AlertDialog`. It stops just short of a decision, and that is the useful seam: the first test presses the positive button on what it returns, the second cancels it. The assertion that `clickMenuItem` reports the item as handled stays inside, so both cases insist on it. The cast to `AlertDialog` still fails at once if choosing quit raises some other kind of dialog.

For the existing test the values stay as they are. With the club "Runners", the join label is still compared with the `subscribe` string after the name has loaded, and after the positive button the test still polls `isFinishing` and then expects null from `memberStatus`. In the new case the same club and user go through the same joining, but after `cancel()` the expected status is `Byte.valueOf(GroupMemberStatus.ACTIVE.getCode())` and `isFinishing` must be false on the page where quitting was chosen. I keep the explicit boxing there because `assertEquals` compares objects, and a differently boxed number would not be equal.

The class comment describes what the tests cover and mentions only the confirmed quit, so it gains the other outcome. No import is needed, since the dialog type, the status enum and the assertions are all in use already. I leave out a case for dismissing the sheet itself without choosing quit: nothing is asked of the user at that point, and the gap that matters is a confirmation that can be ignored.

@@ -40,18 +40,22 @@
 /**
  * Joining an open club from its page: the page shows the club from the server, and joining makes
  * the user a member there and marks the join button done; quitting it from the menu sheet of its page
- * opened again, once confirmed, makes him leave it there and closes the page.
+ * opened again, once confirmed, makes him leave it there and closes the page, while backing out of
+ * the confirmation keeps both the membership and the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubDetailActivityTest {
 
     private StandInServer server;
+    // The blank host the club pages are started from.
+    private Activity clubs;
 
     @Before
     public void setUp() throws Exception {
         // logOn needs the server that start returns, so the two calls stay in this order.
         server = StandInSession.start();
         StandInSession.logOn(server, "13800138004");
+        clubs = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -62,17 +66,8 @@
     @Test
     public void joiningAnOpenClubMakesTheUserAMemberAndQuittingLeavesIt() throws Exception {
         long id = server.club.addClub("Runners", "Morning runs", null);
-        Activity clubs = Robolectric.buildActivity(Activity.class).setup().get();
-        ClubDetailActivity.actionActivity(clubs, id);
-        // actionActivity only records the start on the host's shadow; building from
-        // getNextStartedActivity carries the club id extra into a real page.
-        ClubDetailActivity club = Robolectric.buildActivity(ClubDetailActivity.class,
-                shadowOf(clubs).getNextStartedActivity()).setup().get();
-        TextView name = club.findViewById(R.id.tv_name);
+        ClubDetailActivity club = openClub(id, "Runners");
         TextView join = club.findViewById(R.id.tv_join);
-        // The name fills in only after the club arrives from the server, so the button's label is
-        // read after that.
-        await(() -> "Runners".equals(name.getText().toString()));
         assertEquals(club.getString(R.string.subscribe), join.getText().toString());
 
         join.performClick();
@@ -84,13 +79,40 @@
                 server.club.memberStatus(id, LocalPreferences.getUid(club)));
 
         // opened again, the page is a member's
-        ClubDetailActivity.actionActivity(clubs, id);
-        ClubDetailActivity again = Robolectric.buildActivity(ClubDetailActivity.class,
-                shadowOf(clubs).getNextStartedActivity()).setup().get();
-        await(() -> "Runners".equals(((TextView) again.findViewById(R.id.tv_name)).getText().toString()));
+        ClubDetailActivity again = openClub(id, "Runners");
+        chooseQuit(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The page closes once the server has answered, so finishing is polled; after that
+        // memberStatus gives null, as no membership is left.
+        await(again::isFinishing);
+        assertNull(server.club.memberStatus(id, LocalPreferences.getUid(club)));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheMembership() throws Exception {
+        long id = server.club.addClub("Runners", "Morning runs", null);
+        ClubDetailActivity club = openClub(id, "Runners");
+        TextView join = club.findViewById(R.id.tv_join);
+        join.performClick();
+        await(() -> club.getString(R.string.subscribed).equals(join.getText().toString()));
+
+        ClubDetailActivity again = openClub(id, "Runners");
+        AlertDialog confirmation = chooseQuit(again);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        // A quit sent by mistake could still be on its way, so the outcome is read only after
+        // another page has loaded from the server.
+        openClub(id, "Runners");
+        assertFalse(again.isFinishing());
+        assertEquals(Byte.valueOf(GroupMemberStatus.ACTIVE.getCode()),
+                server.club.memberStatus(id, LocalPreferences.getUid(again)));
+    }
+
+    /** Chooses to quit on the menu sheet of a member's page and returns the confirmation raised. */
+    private static AlertDialog chooseQuit(ClubDetailActivity club) throws Exception {
         // clickMenuItem reports whether the page handled the item, so a page without the menu
         // entry fails here.
-        assertTrue(shadowOf(again).clickMenuItem(R.id.menu_more));
+        assertTrue(shadowOf(club).clickMenuItem(R.id.menu_more));
         // The menu sheet is a dialog, so its views are searched from the latest dialog's decor
         // view and not from the activity.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -105,10 +127,20 @@
         // Clicking the row raises a confirmation AlertDialog, and only its positive button sends
         // the quit.
         quit.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The page closes once the server has answered, so finishing is polled; after that
-        // memberStatus gives null, as no membership is left.
-        await(again::isFinishing);
-        assertNull(server.club.memberStatus(id, LocalPreferences.getUid(club)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the club's page as a new instance and returns it once the club has loaded. */
+    private ClubDetailActivity openClub(long id, String title) throws Exception {
+        ClubDetailActivity.actionActivity(clubs, id);
+        // actionActivity only records the start on the host's shadow; building from
+        // getNextStartedActivity carries the club id extra into a real page.
+        ClubDetailActivity club = Robolectric.buildActivity(ClubDetailActivity.class,
+                shadowOf(clubs).getNextStartedActivity()).setup().get();
+        TextView name = club.findViewById(R.id.tv_name);
+        // The name fills in only after the club arrives from the server, so the rest of the page
+        // is read after that.
+        await(() -> title.equals(name.getText().toString()));
+        return club;
     }
 }
